The home list screen shows one loading indicator for two separate operations: fetching the home list and deleting a home. Each state update simply shows or hides it. Suppose a delete and a list reload overlap, which is likely since onStart reloads every time the screen returns. Whichever finishes first hides the indicator while the other is still running, so the user can act on a list that is still changing. A null delete state also crashes the screen. The indicator should stay visible until every running operation has finished.

Today the activity observes two LiveData sources that both drive the same indicator. `homeLoadState` goes through `handleState(int)`, which calls `showLoading()` when the state is 3 and `hideLoading()` otherwise. `homeDeleteState` goes through `handleState(String)`, which shows the indicator for `"loading"` and hides it for anything else. Each handler only looks at its own latest value. Neither knows what the other source last reported.

That is the cause of the problem. The indicator is one shared piece of UI, but the decision to hide it is made from half of the information. Take this sequence: the load reports 3 and the indicator shows. A swipe-to-delete then reports `"loading"`, and `showLoading()` is called a second time. Then the load finishes with some value other than 3, say 1. The current code calls `hideLoading()`, and the indicator disappears while the delete is still running. The reverse order fails the same way: a delete that finishes first hides the indicator over an unfinished reload. onStart calls `getHomeData()` every time the screen comes back, so a reload overlapping a delete is a normal situation, not a corner case.

I want the indicator's visibility to be a function of both states: visible exactly when the list is loading or a home is being deleted. The simplest faithful model is two boolean fields, `mHomeLoading` and `mHomeDeleting`. Each observer sets its own flag, and then one method decides what the user sees. That way neither observer can undo the other's work. It is also easy to extend if the view model gains more busy states later.

One other fix would be to reference-count show and hide calls. That is fragile here. The states are level values, not start and stop events. A non-loading value can arrive without a preceding loading value, for example as the first value delivered on subscription, and a counter would then go negative or drift. Booleans derived from the current value of each source cannot drift. Another option would be to merge the two sources in the view model, but this screen only needs a view-level concern solved, and the file already owns the mapping from state values to the indicator.

I also want to call `showLoading()` and `hideLoading()` only when the combined answer actually changes. For that I keep an `mLoadingShown` flag. Today a delete starting during a load calls `showLoading()` again, and every non-loading value calls `hideLoading()` even when nothing is visible. What those calls do depends on the base activity. If the indicator is a dialog, repeated shows could probably stack. Only calling on transitions avoids relying on them being idempotent. The flag starts false, which matches nothing being shown when the activity is created. An initial non-loading value therefore no longer triggers a redundant `hideLoading()`. That should be harmless, since there is nothing on screen to hide.

The magic values move into named constants, `HOME_LOAD_STATE_LOADING` for 3 and `HOME_DELETE_STATE_LOADING` for `"loading"`. The values stay exactly as they are, so the meaning of the view model's states does not change. The comment "3 is the loading state" moves onto the constant.

The delete handler compares with `HOME_DELETE_STATE_LOADING.equals(s)` rather than `s.equals(...)`. A null state then simply means "not deleting" instead of a NullPointerException inside an observer. The old comment said s must not be null. With the comparison reversed that is no longer a requirement, so the comment has to change to say what null now means.

The observer wiring in init keeps the same sources, the same lifecycle owner and the same `(int) state` cast. Only the target methods change. I rename the private `handleState` overloads to `onHomeLoadStateChanged` and `onHomeDeleteStateChanged`. The old overload on `int` versus `String` made the two lambdas look interchangeable even though they now update different flags. Both methods are private, so nothing outside the class can depend on the old names. The binding class only calls `onClick`, which I leave alone. The class header comment says the observers turn load and delete states into a loading indicator. I extend it to say the indicator stays up while either is still running, so it describes the new behaviour.

Here is the overlapping example under the new lines. The load reports 3: `mHomeLoading` becomes true, busy is true, `mLoadingShown` is false, so `showLoading()` runs. The delete reports `"loading"`: busy is still true and matches `mLoadingShown`, so nothing is called. The load reports 1: `mHomeLoading` is false, but `mHomeDeleting` is true, so busy stays true and the indicator stays. Then the delete reports something other than `"loading"`: both flags are false, busy is false and differs from `mLoadingShown`, so `hideLoading()` runs exactly once.

A simple case behaves as before. A lone reload that reports 3 and then a non-loading value shows the indicator once and hides it once, the same visible result as today.

Lifecycle edge cases mostly take care of themselves. The observers are bound to the activity, and LiveData redelivers the latest value when an observer becomes active. After a configuration change the fresh activity starts with all three flags false, then receives the current load and delete values and rebuilds the correct combined state. If a delete is still `"loading"` at that point, the indicator comes back, which the old code would also do, but now a simultaneous non-loading load value cannot hide it again. While HomeAddActivity is on top, this activity is stopped, so updates wait until it is started again. onStart then asks for fresh data and the flags follow whatever the observers deliver next. I do not reset the flags in onStart, because that would forget a delete that is genuinely still running.

A test should pin down the overlap. The existing Robolectric setup already builds this activity with `setup()`. A test can push 3 into the load state and `"loading"` into the delete state, then push a non-loading load value, and assert the indicator is still showing. It can then push a non-loading delete value and assert it is gone. It should also cover the reverse order, and check that a null delete value neither throws nor shows the indicator. How the indicator is observed depends on how the base activity implements `showLoading()`, which still has to be checked before writing the assertions. The LiveData fields are probably mutable and settable from a test on the main looper.

@@ -2,7 +2,8 @@
  * Shows the user's homes in a list and opens the add-home screen from a toolbar icon. init wires
  * up the view model, the adapter, a swipe-to-delete helper and three LiveData observers. onStart
  * then asks the view model for fresh data. The observers push list changes into the adapter and
- * turn load and delete states into a loading indicator. The view model is the shared state: the
+ * turn load and delete states into one loading indicator, which stays up while either is still
+ * running. The view model is the shared state: the
  * adapter receives both its home list and the view model itself.
  */
 package com.melvelio.babymonitor.activity.home;
@@ -43,6 +44,16 @@
     public static final String CURRENT_HOME_ID_KEY = "current_home_id_key";
     private HomeManageViewModel mViewModel;
     private HomeListAdapter mHomeListAdapter;
+    // Value of homeLoadState while the home list is being fetched.
+    private static final int HOME_LOAD_STATE_LOADING = 3;
+    // Value of homeDeleteState while a home is being deleted.
+    private static final String HOME_DELETE_STATE_LOADING = "loading";
+    // The load and the delete report separately, so each keeps its own flag and the indicator
+    // stays up until both have finished.
+    private boolean mHomeLoading;
+    private boolean mHomeDeleting;
+    // Whether showLoading() has been called without a matching hideLoading().
+    private boolean mLoadingShown;
 
     @Override
     public int returnContentView() {
@@ -75,22 +86,32 @@
         // Every observer is bound to this activity's lifecycle, so updates stop when it is
         // destroyed.
         mViewModel.homeNotifyInfo.observe(this, new NotifyInfoObserver(mHomeListAdapter));
-        mViewModel.homeLoadState.observe(this,  state -> handleState((int) state));
-        mViewModel.homeDeleteState.observe(this, state -> handleState(state));
+        // Load and delete states feed one shared indicator; see updateLoadingIndicator().
+        mViewModel.homeLoadState.observe(this,  state -> onHomeLoadStateChanged((int) state));
+        mViewModel.homeDeleteState.observe(this, state -> onHomeDeleteStateChanged(state));
     }
 
-    private void handleState(String s) {
-        // s must not be null; any value other than "loading" hides the indicator.
-        if (s.equals("loading")) {
-            showLoading();
-        } else {
-            hideLoading();
-        }
+    private void onHomeDeleteStateChanged(String s) {
+        // A null state means no delete is running; any value other than "loading" ends one.
+        mHomeDeleting = HOME_DELETE_STATE_LOADING.equals(s);
+        updateLoadingIndicator();
     }
 
-    private void handleState(int state) {
-        // 3 is the loading state
-        if (state == 3) {
+    private void onHomeLoadStateChanged(int state) {
+        mHomeLoading = state == HOME_LOAD_STATE_LOADING;
+        updateLoadingIndicator();
+    }
+
+    private void updateLoadingIndicator() {
+        // The indicator is visible while the list is loading or a home is being deleted, and it is
+        // only shown or hidden when that combined answer changes.
+        boolean busy = mHomeLoading || mHomeDeleting;
+        if (busy == mLoadingShown) {
+            // Nothing changes for the user, e.g. a delete starts while the list is still loading.
+            return;
+        }
+        mLoadingShown = busy;
+        if (busy) {
             showLoading();
         } else {
             hideLoading();
